The finance screen always opens on the first of its five lists. Another screen that wants to send the user straight to the items waiting for their approval, or to the ones copied to them, can only open the first list and leave the user to find the right one in the title dropdown. Callers should be able to say which list the screen opens on, with the matching title, including when the screen is already open and is asked again. Callers that ask for nothing, or for a list that does not exist, should get what they get today.

The starting point of this screen is fixed. initFragment builds its fragments, adds fragments.get(0) to the container and sets the title to 财务申请, without looking at the intent that started the activity. currentFragment has no initialiser, so it is 0, and that agrees with the one fragment that gets added. There is no way in from outside: the only thing that moves the screen to another list is a tap in the dropdown.

That matters because of who opens the screen. Two chat activities start it with an intent built from the class alone. Opening from a conversation is just the sort of case where the caller may know that the user wants the list awaiting approval, and at present it has no means of saying so. The user lands on the application page and needs two more taps.

An intent extra is the natural carrier, since the activity is already started by intent. I do not want each caller to spell out a key and a bare number, though, so I give the class a static createIntent that takes a context and a tab, plus five public constants for the tabs. The key stays private, which leaves one way of asking. The constants run from 0 to 4 because those are already the indices the click handler uses, and a different numbering would only need translating.

An alternative would be to leave initFragment alone and call onFragmentChose straight afterwards with the wanted index. I reject that. It would add the first fragment only to pause and hide it, and probably set off a load the user never sees. It would also run before the first transaction is sure to have executed, because commit is asynchronous. Adding the requested fragment in the first place is simpler and keeps the rule that exactly one fragment is present at start.

For that to hold, currentFragment has to be set before the add and has to name the same fragment. The click handler relies on it: its comment says that onFragmentChose pauses the fragment at the old index. If the screen opened on index 2 while currentFragment still said 0, the first pick from the dropdown would pause a fragment that was never added and leave the visible one running. So initFragment assigns currentFragment first, and the add and the title both read from it.

The titles are the next obstacle. They exist only as literals, one inside each case of the switch and the first one again in initFragment. Opening on an arbitrary list needs a title by index, so I put the five strings into one array in tab order. I considered using popuArray, which holds the dropdown labels, but it is a resource whose wording I would have to check against these titles, and it is a separate text from the title today. Keeping the same literals means no title changes.

With the array in place, the five cases of the switch say the same thing with different numbers: call onFragmentChose, store the position, set the title. I fold them into selectTab, which does those steps in that order. The order is important for the reason given above, so the comment about it moves along with the code. The switch also ignored any position outside 0 to 4 and merely dismissed the popup. selectTab keeps that by returning early when isTab says no, and the dismiss call stays where it is after it.

Then there is the screen that is already open. If the activity is launched as single top, by flag or by manifest, a second request does not create a new instance but arrives in onNewIntent. Without handling it, the request would be silently dropped. I have not established which launch mode is declared, and handling it is cheap: work out the requested tab, and if it differs from the current one, go through selectTab just as a tap does. With the standard launch mode the method is simply never called.

What counts as no request differs between the two entry points, so getRequestedTab takes the fallback as a parameter. At start the fallback is TAB_APPLY, which is today's behaviour. In onNewIntent it is currentFragment, so a plain intent leaves the user on the list they were reading. An index outside the range gets the same fallback in both places. Being lenient suits this better than throwing: a wrong number from a caller should not bring down a screen that has a sensible default.

I looked at the timing of onNewIntent, because the platform delivers it while the activity is paused. The super call comes first, since the support library's activity uses it to note that its saved state is stale, and the commits that follow depend on that. The direct onPause on the old fragment may then be a second one in a row. That is probably harmless, because a fragment hidden by a dropdown pick is still added and already receives another onPause when the whole activity pauses. I would still run this path by hand once on a device.

Take a concrete start. A caller wants the list awaiting approval, index 2. Today, whatever it puts into the intent, fragments.get(0) is added, currentFragment is 0 and the title reads 财务申请. With the new code, createIntent(context, TAB_MY_APPROVE) stores 2, getRequestedTab returns 2, fragments.get(2) is added, currentFragment is 2 and the title reads 待我审批. If the user then picks the first entry, selectTab(0) pauses the fragment at index 2 and brings in the first one, which is added at that point because it has not been chosen before.

Now a request that makes no sense, say 7. At start isTab(7) is false, because TAB_TITLES has five entries, so the result is TAB_APPLY and the screen looks as it does now. If the same intent reaches an open screen on index 3, the fallback is 3, nothing differs, and no transaction happens. An intent built from the class alone, as the chat activities build it, has no value under the key and follows the same route to the default.

Some things I leave alone on purpose. onFragmentChose is public and keeps its signature and meaning, so anyone calling it directly is unaffected. I do not call setIntent in onNewIntent, so getIntent keeps returning the intent the activity was created with, and a recreated screen starts from that original request. Remembering the last list the user picked would be a different feature. The comments that speak of the first fragment or of starting at 0 do have to change, since they stop being true.

Tests should pin the default first: a plain intent gives index 0 and the title 财务申请. After that, each of the five constants should open its own fragment with its own title and have only that fragment added, and -1 and 5 should both fall back to the first list. One case should open on index 2, pick another entry and check that the fragment at index 2 is the one paused. For an open screen, a new intent with a different tab should switch, while a plain one should leave list and title as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts five finance list fragments in one container and switches between them from a dropdown
- * under the title. Only the first fragment is added at start. onFragmentChose adds each other
+ * under the title. The starting intent may name the list to open on, see createIntent. Without
+ * a valid one the first list opens. Only the opening fragment is added at start, and a new
+ * intent can switch the list of an open screen. onFragmentChose adds each other
  * fragment the first time it is chosen, and on later picks resumes and refreshes it. showTab then
  * shows the chosen fragment and hides the rest. The title arrow points up while the dropdown is
  * open and down again on dismiss. The right icon opens the draft box.
@@ -8,6 +10,8 @@
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,6 +42,31 @@
 public class CostMainFragmentActivity extends BaseCostActivity {
 
     /**
+     * Tabs that createIntent accepts. Each value is the index of its fragment in fragments.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_MY_RECORD = 1;
+    public static final int TAB_MY_APPROVE = 2;
+    public static final int TAB_HAVE_APPROVED = 3;
+    public static final int TAB_COPY_TO_MINE = 4;
+
+    /**
+     * Intent key of the requested tab. Callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "cost_initial_tab";
+
+    /**
+     * Screen titles, in the order of the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {
+            "财务申请",
+            "申请记录",
+            "待我审批",
+            "我已批复",
+            "抄送给我的"
+    };
+
+    /**
      * Dropdown labels. Positions 0 to 4 match indices in fragments.
      */
     String[] popuArray;
@@ -48,8 +77,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible fragment. It starts at 0, matching the only fragment added in
-     * initFragment.
+     * Index of the visible fragment. initFragment sets it to the requested tab, matching the
+     * only fragment added there.
      */
     int currentFragment;
 
@@ -72,10 +101,47 @@
         fragments.add(new CopyToMineFragment());
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        // Only the first fragment is added here. The rest are added on their first selection.
-        ft.add(R.id.layout_content, fragments.get(0));
+        // Only the opening fragment is added here. The rest are added on their first selection.
+        // currentFragment must name it, because the next selection pauses that fragment.
+        currentFragment = getRequestedTab(getIntent(), TAB_APPLY);
+        ft.add(R.id.layout_content, fragments.get(currentFragment));
         ft.commit();
-        tv_title.setText("财务申请");
+        tv_title.setText(TAB_TITLES[currentFragment]);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of the TAB_ constants. Any other value opens the first list, or leaves
+     *                the list unchanged if the screen is already open.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CostMainFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current list.
+        int tab = getRequestedTab(intent, currentFragment);
+        if (tab != currentFragment) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return isTab(tab) ? tab : defaultTab;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
@@ -156,35 +222,8 @@
         mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // onFragmentChose runs before currentFragment is updated, because it pauses the
-                // fragment at the old index. Positions outside 0 to 4 only dismiss the popup.
-                switch (position) {
-                    case 0:
-                        onFragmentChose(position);
-                        currentFragment = 0;
-                        tv_title.setText("财务申请");
-                        break;
-                    case 1:
-                        onFragmentChose(position);
-                        currentFragment = 1;
-                        tv_title.setText("申请记录");
-                        break;
-                    case 2:
-                        onFragmentChose(position);
-                        currentFragment = 2;
-                        tv_title.setText("待我审批");
-                        break;
-                    case 3:
-                        onFragmentChose(position);
-                        currentFragment = 3;
-                        tv_title.setText("我已批复");
-                        break;
-                    case 4:
-                        onFragmentChose(position);
-                        currentFragment = 4;
-                        tv_title.setText("抄送给我的");
-                        break;
-                }
+                // Positions outside 0 to 4 only dismiss the popup.
+                selectTab(position);
                 titileMiddlePopu.dismiss();
             }
         });
@@ -207,6 +246,20 @@
 
     }
 
+    /**
+     * Switches to the tab at position and updates the title. Unknown positions are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        // onFragmentChose runs before currentFragment is updated, because it pauses the
+        // fragment at the old index.
+        onFragmentChose(position);
+        currentFragment = position;
+        tv_title.setText(TAB_TITLES[position]);
+    }
+
     public void onFragmentChose(int position) {
         Fragment fragment = fragments.get(position);
         FragmentTransaction ft = obtainFragmentTransaction();
